The photo page tests cover too little of what the pages actually do. The preview check uses one fixed day, so a page that printed that date regardless of the file, or mishandled a year boundary, would still pass. The manage-mode check has a single row and only switches manage mode on. It never covers turning manage mode off again, unmarking a row, or several rows each getting their own check box. The tests should cover the preview date for several different days, leaving manage mode, toggling a row's mark both ways, and a multi-row list where marks stay per row.

Two of the tests here drive real pages end to end, and both stop at their simplest case. `previewOpenedByNameShowsTheFilesDate` creates a temporary file, sets its modified time to midnight of 2024/05/06 parsed with a `yyyy/MM/dd` format in the default time zone, and opens `PhotoPreviewActivity` by class name through `open`. It then asserts that `binding.itemTime` reads "2024/05/06". That is a single data point. A page that formatted with the wrong pattern for some months, or took the date from somewhere other than the file, could match this one string by chance. Nothing checks a second day.

`manageModeShowsDeleteAndTheItemsCheckBoxes` feeds one temporary file into `binding.getVm().files` and idles, then takes the `R.id.item_check` view of child 0. It asserts that `delete` and the check are GONE, clicks `inManage` and asserts both are VISIBLE, and finally clicks the check once and asserts it is checked. The way out of manage mode is untested. So is a second click on a row's mark, and so is any list with more than one row. A bug where every row shares one checked state, or where unchecking `inManage` leaves the delete button up, would pass everything here.

For the preview page I want a helper that, given a day string, creates the temporary file, stamps its modified time with the same `SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)` parse the test uses today, and returns the opened `PhotoPreviewActivity`. The existing test then becomes a one-line use of that helper and still asserts exactly "2024/05/06", so its check is unchanged. A new test asserts the round trip for "2023/12/31", "2024/01/01" and "2025/11/09". The first two sit across a year boundary. The second and third use a single-digit month or day that has to come back zero-padded, and 11/09 puts both a two-digit month and a padded day in one value. Under the present code only 2024/05/06 is exercised. With the helper, a page that hardcoded its output would show "2024/05/06" for the second day, and one that used `yyyy/M/d` would show "2024/1/1", and either would fail.

Each call to the helper opens a fresh `FragmentAttachActivity` through `open`, and `open` already idles and returns `getFragments().get(0)` of that host. Opening three hosts in one test is therefore independent per day. The cast to `PhotoPreviewActivity` keeps its meaning: it only holds if `open` built the page from the name given. The comments that explain the midnight-of-a-fixed-day setup and the Serializable extra move into the helper along with the lines they describe, and I adjust their wording so they speak of the given day rather than one fixed day.

For the photo list I want a second helper that feeds a given number of temporary files into `getVm().files`, idles, and returns each row's `CheckedTextView` in row order. Inside it I assert that `recyclerView.getChildCount()` equals the number of files. This matters because the new multi-row test reads children by index. If the adapter dropped or merged rows, `getChildAt` would return null or a wrong row and the failure would surface as a confusing NullPointerException rather than a count mismatch. The files go into an `ArrayList` built in a loop instead of `Arrays.asList`. That needs `ArrayList` and `List` imports. `Arrays` stays imported because the existing manage test still uses it unchanged.

I leave the existing manage test's own setup as it is rather than rewriting it through the helper. Its comment about child 0 and about `check` still referring to the first row is accurate as written, and keeping it untouched means its checks stay exactly as strong. I only extend its tail. After the check is clicked and asserted checked, a second `performClick` and idle must leave `isChecked()` false. The current final assertion shows the click handler sets the mark. The extension pins that it toggles rather than only ever setting, and that needs `assertFalse`, a new static import next to `assertEquals`.

A new test for leaving manage mode opens `PhotoFragment`, shows one row through the helper, and clicks `inManage` and idles. It asserts the check became VISIBLE, the same precondition the existing test establishes. Then it clicks `inManage` again, idles, and asserts `inManage` is no longer checked and that both `delete` and the row's check are GONE again. I deliberately do not assert anything about whether the row's own mark is cleared on leaving. Nothing in the existing test says how the page treats marks across modes, and I only want checks that follow from behaviour the current test already relies on: visibility follows `inManage`.

A second new test shows three rows. Before manage mode all three checks must be GONE. After clicking `inManage` all three must be VISIBLE and none checked yet. Then I click only the middle row's check and idle. The middle one must be checked, and the first and last must not. That pins per-row state. With the current single-row test, a shared flag driving every row's `isChecked` looks exactly like correct behaviour. With three rows, that bug makes rows 0 and 2 read true after the middle click and the test fails.

Order of rows is not something I assert. Temporary files created in quick succession may share a modified time, and the adapter might sort. The multi-row test clicks `checks.get(1)` and reads back the same three view objects, so it is indifferent to which file landed in which position. The helper's comment says "in row order", which is true of how the views are collected from `recyclerView` children, not a claim about file order.

There is a layout edge to consider. Under Robolectric the RecyclerView only creates children for rows that fit in its laid-out height. The existing test already relies on the activity being set up and idle laying out row 0. Three rows of `item_photo` are probably still within the default display height, but that is something to keep an eye on. The count assertion in the helper turns a mismatch there into a clear failure instead of a null view.

Each new test calls `open` itself rather than sharing a page, because JUnit builds a new instance per method and the field-level `activity` is only for `inflate`. The fragments are independent hosts, so clicks in one test cannot leak state into another. Every state change is followed by `idle()` before it is asserted, matching the file's header comment that LiveData updates and click handlers run through the main looper.

To sum up with values: today the preview check accepts any page that prints "2024/05/06" for a file stamped 2024/05/06. After the change the same page must also print "2023/12/31", "2024/01/01" and "2025/11/09" for files stamped on those days. Today a single-row manage mode is checked in and out of one direction only. After the change, clicking `inManage` twice must end with `isChecked()` false and `delete` GONE, and marking row 1 of 3 must leave rows 0 and 2 unmarked.

No existing assertion is removed or weakened. The inflate test is untouched. The preview test keeps its exact expected string, and the manage test keeps every assertion it has and gains the unmark check. The new imports are `assertFalse`, `ArrayList` and `List`, all from JUnit or the standard library the file already draws on.

@@ -9,6 +9,7 @@
 package com.zentania.sjfslp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import com.zentania.sjfslp.module.photo.PhotoFragment;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,38 @@
     // Runs the tasks already due on the main looper; delayed tasks whose time hasn't come stay
     // queued.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Feeds the photo page [count] fresh temporary files and returns each shown row's check box, in
+   * row order. Idling lets the adapter lay the rows out before they are read.
+   */
+  private static List<CheckedTextView> showRows(FragmentPhotoBinding binding, int count) throws Exception {
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      files.add(File.createTempFile("photo", ".jpg"));
+    }
+    binding.getVm().files.setValue(files);
+    idle();
+    // Every file has to become its own shown row; a short count means rows were dropped or merged.
+    assertEquals(count, binding.recyclerView.getChildCount());
+    List<CheckedTextView> checks = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      checks.add(binding.recyclerView.getChildAt(i).findViewById(R.id.item_check));
+    }
+    return checks;
+  }
+
+  /** Opens the preview page by name for a temporary file last modified at midnight of [day]. */
+  private static PhotoPreviewActivity previewOf(String day) throws Exception {
+    File photo = File.createTempFile("photo", ".jpg");
+    // The file's modified time becomes midnight of the given day, parsed in the default time zone.
+    // Callers expect the page to show that day back in the same yyyy/MM/dd form.
+    photo.setLastModified(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(day).getTime());
+    // The file goes in as a Serializable extra. The cast holds only if open returned the page
+    // built from this class name.
+    return (PhotoPreviewActivity) open(
+        "com.zentania.sjfslp.module.photo.PhotoPreviewActivity", new Intent().putExtra("file", photo));
   }
 
   @Test
@@ -114,15 +149,15 @@
 
   @Test
   public void previewOpenedByNameShowsTheFilesDate() throws Exception {
-    File photo = File.createTempFile("photo", ".jpg");
-    // The file's modified time becomes midnight of a fixed day, parsed in the default time zone.
-    // The assertion expects the page to show that day back in the same yyyy/MM/dd form.
-    photo.setLastModified(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse("2024/05/06").getTime());
-    // The file goes in as a Serializable extra. The cast holds only if open returned the page
-    // built from this class name.
-    PhotoPreviewActivity page = (PhotoPreviewActivity) open(
-        "com.zentania.sjfslp.module.photo.PhotoPreviewActivity", new Intent().putExtra("file", photo));
-    assertEquals("2024/05/06", page.binding.itemTime.getText().toString());
+    assertEquals("2024/05/06", previewOf("2024/05/06").binding.itemTime.getText().toString());
+  }
+
+  @Test
+  public void previewShowsEachFilesOwnDate() throws Exception {
+    // Days across a year boundary and with one-digit months or days, which must come back padded.
+    for (String day : new String[] {"2023/12/31", "2024/01/01", "2025/11/09"}) {
+      assertEquals(day, previewOf(day).binding.itemTime.getText().toString());
+    }
   }
 
   @Test
@@ -148,5 +183,48 @@
     check.performClick();
     idle();
     assertTrue(check.isChecked());
+    // A second click on the same box takes the mark away again.
+    check.performClick();
+    idle();
+    assertFalse(check.isChecked());
+  }
+
+  @Test
+  public void leavingManageModeHidesDeleteAndTheCheckBoxesAgain() throws Exception {
+    PhotoFragment page = (PhotoFragment) open("com.zentania.sjfslp.module.photo.PhotoFragment", new Intent());
+    FragmentPhotoBinding binding = page.binding;
+    CheckedTextView check = showRows(binding, 1).get(0);
+    binding.inManage.performClick();
+    idle();
+    assertEquals(View.VISIBLE, check.getVisibility());
+
+    binding.inManage.performClick();
+    idle();
+    assertFalse(binding.inManage.isChecked());
+    assertEquals(View.GONE, binding.delete.getVisibility());
+    assertEquals(View.GONE, check.getVisibility());
+  }
+
+  @Test
+  public void manageModeShowsACheckBoxOnEveryRowAndMarksOnlyTheClickedOne() throws Exception {
+    PhotoFragment page = (PhotoFragment) open("com.zentania.sjfslp.module.photo.PhotoFragment", new Intent());
+    FragmentPhotoBinding binding = page.binding;
+    List<CheckedTextView> checks = showRows(binding, 3);
+    for (CheckedTextView check : checks) {
+      assertEquals(View.GONE, check.getVisibility());
+    }
+
+    binding.inManage.performClick();
+    idle();
+    for (CheckedTextView check : checks) {
+      assertEquals(View.VISIBLE, check.getVisibility());
+      assertFalse(check.isChecked());
+    }
+    // Marking the middle row must leave the rows around it unmarked.
+    checks.get(1).performClick();
+    idle();
+    assertFalse(checks.get(0).isChecked());
+    assertTrue(checks.get(1).isChecked());
+    assertFalse(checks.get(2).isChecked());
   }
 }
